VectorN takes EXCLUDEEMPTY or INCLUDEEMPTY only as its very last argument, so one choice covers the whole vector. A query that needs some slots kept at 0 when empty and others dropped cannot say so; an option written between values is treated as a number. Let either option appear anywhere in the argument list and decide for the values written before it, back to the previous option or the start. Values with no option after them keep empties as 0. Calls with no option, or with a single one at the end, must give the same vector as today.

The function looks for an option in exactly one position, args.size() - 1. If it finds one, it lowers count by one and derives a single includeEmpty flag for the entire call. Every argument below count is then fetched as "numeric" and, if it is not an MDX null, handed to toNumericX. The limitation follows from that shape: there is one lookup and one flag, so there is nowhere to record that the first two values want one treatment and the rest another.

Take VectorN(1, null, EXCLUDEEMPTY, null, 4). Today the last argument is 4, which is not an option, so count stays at 5 and includeEmpty is true. The loop adds 1 and 0, then reaches EXCLUDEEMPTY at index 2 and treats it as a number, which probably ends in a conversion error. With the new rule the option closes the group at indexes 0 and 1, so only 1 is added from it. The group at indexes 3 and 4 has no option after it and contributes 0 and 4. The result is [1, 0, 4].

The main design question is which side of an option its values sit on. Letting an option govern the values after it might read naturally, but it contradicts the existing convention, where a trailing option governs everything in front of it. Having it close the preceding group is the only reading under which the present form is simply the one-group case. VectorN(1, null, 3, EXCLUDEEMPTY) still gives [1, 3], and VectorN(1, null, 3) still gives [1, 0, 3], because the unclosed tail defaults to including empties.

An option is only known once its values have gone by, so a plain forward loop that converts as it goes would come too late. Walking backwards would know the option first, but it would build the vector in reverse and read the arguments in the opposite order. I prefer to remember where the current group starts, scan forward, and read the group when its option turns up. The existing loop body can then stay as it is, with from and to as its bounds and includeEmpty passed in, inside a small private method called addGroup. For a call with only a trailing option, the option lookup still finishes before any value is read.

Recognising an option should go through toOptionalOptionX, as it does now, with the index varying. A null result already means that the argument counts as a value, and today's call already meets ordinary numbers and nulls whenever no option is given. I expect it to behave the same at other positions, though that is worth checking for arguments that are neither numeric nor one of the two options. The cost is one lookup per argument instead of one per call, which seems acceptable for argument lists written by hand.

Some groups can be empty. VectorN(EXCLUDEEMPTY) gives an empty vector today, since count drops to 0, and it still does: the option closes a group with nothing in it and the tail is empty too. Two adjacent options leave the second with nothing to govern. A leading option likewise has no effect on what follows, so VectorN(EXCLUDEEMPTY, 1, null) gives [1, 0]. That could surprise someone, so the comment at the top has to state the direction plainly.

That comment also has to stop saying that only the last argument may be an option, and the capacity remark should mention options as well as skipped nulls. The argument declaration needs no new behaviour, because getType already answers VALUE for every position, including the one where an option is accepted now. A short remark there explains why. I leave the constant 1 passed to toNumericX alone: it looks like an argument position and may deserve its own look, but it has no bearing on grouping.

Tests should pin the three calls that work today, with no option, with a trailing EXCLUDEEMPTY and with a trailing INCLUDEEMPTY. Beyond those, they should cover the mixed example above, a call with two closed groups such as VectorN(1, null, EXCLUDEEMPTY, null, INCLUDEEMPTY) giving [1, 0], a leading option, and an option as the sole argument.

@@ -1,8 +1,8 @@
 /*
- * Builds a vector straight from the argument values, one slot per argument, in argument order. The
- * last argument may be EXCLUDEEMPTY or INCLUDEEMPTY; when it is, it is removed from the count and
- * not read as a value. An MDX null becomes 0 unless EXCLUDEEMPTY is given, in which case it is
- * skipped.
+ * Builds a vector straight from the argument values, one slot per value, in argument order. Any
+ * argument may be EXCLUDEEMPTY or INCLUDEEMPTY; it is not read as a value but closes the group of
+ * values written before it, back to the previous option or the first argument. An MDX null becomes
+ * 0 unless its group is closed by EXCLUDEEMPTY, in which case it is skipped.
  */
 package rallemex.iccube.plugin.olapfunctions.others;
 
@@ -21,6 +21,8 @@
 public class OlapVectorNFunction extends OlapScalarEntityFunction {
 
     public static final String NAME = "VectorN";
+    // An option may stand at any position, so no position can be declared as one up front;
+    // evalForCluster tells options and values apart.
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, Integer.MAX_VALUE) {
         @Override
         public OlapFunctionArgumentType getType(int pos) {
@@ -36,22 +38,31 @@
     public OlapScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
         int count = args.size();
 
-        // A null result means the last argument is not one of the two options and counts as a
-        // value.
-        OlapOption optionalOption = args.toOptionalOptionX(context, args.size() - 1, OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY);
+        // Capacity is only a hint; options and skipped nulls leave the vector shorter than count.
+        final DoubleArrayList values = new DoubleArrayList(count);
 
-        if (optionalOption != null) {
-            count--;
+        int groupStart = 0;
+
+        for (int idx = 0; idx < count; idx++) {
+            // A null result means the argument is not one of the two options and counts as a value.
+            OlapOption option = args.toOptionalOptionX(context, idx, OlapOption.EXCLUDEEMPTY, OlapOption.INCLUDEEMPTY);
+
+            if (option != null) {
+                addGroup(context, args, groupStart, idx, option == OlapOption.INCLUDEEMPTY, values);
+                groupStart = idx + 1;
+            }
         }
 
-        // Empties are included by default, so VectorN(1, null, 3) gives [1, 0, 3], while adding
-        // EXCLUDEEMPTY gives [1, 3].
-        boolean includeEmpty = optionalOption == null || optionalOption == OlapOption.INCLUDEEMPTY;
+        // Empties are included by default, so VectorN(1, null, 3) gives [1, 0, 3], while
+        // VectorN(1, null, EXCLUDEEMPTY, null, 4) gives [1, 0, 4].
+        addGroup(context, args, groupStart, count, true, values);
 
-        // Capacity is only a hint; skipped nulls can leave the vector shorter than count.
-        final DoubleArrayList values = new DoubleArrayList(count);
+        return new OlapDoubleVectorEntity(values.toDoubleArray());
+    }
 
-        for (int idx = 0; idx < count; idx++) {
+    // Appends the values of the arguments from (inclusive) to to (exclusive); none is an option.
+    private static void addGroup(GFContext context, GFFunctionArgs args, int from, int to, boolean includeEmpty, DoubleArrayList values) {
+        for (int idx = from; idx < to; idx++) {
             OlapEntity entity = args.getNonMissingArgEntity(context, idx, "numeric");
 
             double value;
@@ -65,7 +76,5 @@
             }
             values.add(value);
         }
-
-        return new OlapDoubleVectorEntity(values.toDoubleArray());
     }
 }
